When the card form rejects what was typed, the only response is a toast. It disappears after a moment and never shows which box needs attention. A missing expiry month and a missing expiry year even give the same message, so the user has to hunt for the gap.

When validation fails, the cursor should go to the field that has to be corrected, with the keyboard offered there. If both expiry boxes are blank, start with the month. The messages themselves, and what counts as valid input, should stay as they are.

When validation fails, onClick does one thing: it shows errorMessage as a toast and breaks out of the switch. Nothing in that branch refers to an input field. The validation code knows exactly which value was empty when it fails, but it passes on only a string and a false return, so that knowledge is lost before the screen can use it.

The expiry shows this most clearly. validateInputs tests periodYear and periodMonth in separate branches, yet both use R.string.vdt_period_not_valid. Someone who filled in the year and skipped the month sees the same text as someone who did the reverse. The security code and ZIP branches have messages of their own, but even there the user must find the box and tap it, and by then the toast may have gone.

I want the failing field to travel the same way the message already does. The class keeps errorMessage as a member that validation sets and onClick reads, so a second member beside it, errorField, fits the existing pattern. Changing validateInputs to return a view or a result object would also work, but it would reshape the boolean test in onClick and mix two styles of reporting in one small class. Calling requestFocus inside each branch would be shorter still, but it would make validation act on the screen, whereas today it only records what went wrong.

The member has to be a TextView rather than an EditText. The card number, month, year and security code boxes are all declared as EditText, but zipCodeEt is declared as TextView, and widening the new member is simpler than changing that declaration or casting. Everything I need, requestFocus and being the target of showSoftInput, is available at that level.

Order matters once focus follows the first failure. The current chain looks at the year before the month. With both blank that is invisible, because the message is identical, but moving the cursor would drop the user into the year and then send them back to the month on the next press. Testing the month first avoids that, and it cannot alter any text, since the two branches share one string. The security code check still comes after both, and ZIP after that. The comment describing the order has to be corrected along with it.

Two inputs make this concrete, assuming the card number passes. With the month empty, the year "27" and the security code "123", the present code falls past the year test, fails on the month, shows the expiry message and leaves focus wherever it was. Under the new code the same message appears and the cursor lands in periodMonthEt. With the month and year both empty, the present code stops at the year test with that message; the new code stops at the month test with the same message and focuses the month. With the month "05", an empty year and the code "123", the new code focuses periodYearEt.

The card number needs its own decision. When validateCardNumber returns false, validateInputs simply returns false as well, without recording anything about where the fault lies. I set errorField to cardNumberEt in that else branch rather than inside validateCardNumber, because any failure of that method concerns the card number whatever message it chose. One assignment then covers all of its failing paths. It also means every route by which validateInputs returns false has assigned a field first, so focusErrorField never meets an unset or leftover value and needs no guard.

Moving focus alone is probably not enough. The user has just pressed a button and may have closed the keyboard beforehand, and requestFocus does not reliably bring it back. I therefore ask InputMethodManager to show it, using SHOW_IMPLICIT because this is a suggestion from the screen rather than an explicit request by the user; the system may decline it, for instance with a hardware keyboard, and the focus change still stands. This needs one new import. The toast call stays first, with the same errorMessage.

For callers nothing changes. PaymentMethodActivity and PurchaseActivity start this screen with startActivityForResult, and a failed validation still neither sets a result nor finishes. The conditions for acceptance are the same set as before, so any input that passes today passes afterwards and takes the same route through onClick.

A test should pin the focused view for each failure: card number rejected, month blank, year blank, security code blank, and ZIP blank where it is required. It should include the case where month and year are both blank, expecting the month, and check that the expiry message is the same in all three expiry cases. One more worthwhile check is two failures in a row, for example a rejected card number followed by a blank security code, to confirm that focus follows the latest failure.

@@ -3,7 +3,8 @@
  * ZIP code, and validates them into a CreditCard. It then either registers the card with API
  * request 73 or hands it back to the caller. The "mode" extra picks the path: 100 registers, and
  * any other value returns the card in the result intent. The validation methods leave their
- * message in errorMessage, which onClick shows as a toast when validation fails. Registration
+ * message in errorMessage, which onClick shows as a toast when validation fails. validateInputs
+ * also leaves the field to correct in errorField, and onClick moves the focus there. Registration
  * shows a loading dialog and keeps the enter button disabled until onApiResponse or onApiError
  * runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private int mode;
     /** エラーメッセージ内容 **/
     private String errorMessage = "";
+    /**
+     * エラーのある入力欄
+     * Set on every path where validateInputs returns false. A TextView because zipCodeEt is one.
+     */
+    private TextView errorField;
 
     private EditText cardNumberEt;
     private EditText periodMonthEt;
@@ -124,6 +131,8 @@
                 } else {
                     // エラーの表示
                     getApp().showToast(errorMessage);
+                    // 修正が必要な入力欄へ移動
+                    focusErrorField();
                 }
                 break;
 
@@ -141,21 +150,25 @@
         // カード番号をcharの配列として持っておく
         if (validateCardNumber()) {
             // Expiry and security code are read only after the card number passes. Checks run
-            // year, month, security code, then ZIP, and the first empty field sets errorMessage
-            // and stops; with all three empty, the message is the expiry one.
+            // month, year, security code, then ZIP, and the first empty field sets errorMessage
+            // and errorField and stops; with all three empty, the message is the expiry one and
+            // the month is the field to correct.
             creditCard.periodMonth = periodMonthEt.getText().toString();
             creditCard.periodYear = periodYearEt.getText().toString();
             // セキュリティコード
             creditCard.securityCode = securityCodeEt.getText().toString();
             // 入力チェック（有効期限、セキュリティコード）
-            if (StringUtil.isEmpty(creditCard.periodYear)) {
+            if (StringUtil.isEmpty(creditCard.periodMonth)) {
                 errorMessage = getString(R.string.vdt_period_not_valid);
+                errorField = periodMonthEt;
                 return false;
-            } else if (StringUtil.isEmpty(creditCard.periodMonth)) {
+            } else if (StringUtil.isEmpty(creditCard.periodYear)) {
                 errorMessage = getString(R.string.vdt_period_not_valid);
+                errorField = periodYearEt;
                 return false;
             } else if (StringUtil.isEmpty(creditCard.securityCode)) {
                 errorMessage = getString(R.string.vdt_cvc_cord_not_input);
+                errorField = securityCodeEt;
                 return false;
             }
             // zipCodeEt was bound only under this same condition in bindViews, so this read
@@ -165,13 +178,28 @@
                 creditCard.zipCode = zipCodeEt.getText().toString();
                 if (StringUtil.isEmpty(creditCard.zipCode)) {
                     errorMessage = getString(R.string.vdt_zip_code_no_input);
+                    errorField = zipCodeEt;
                     return false;
                 }
             }
         } else {
+            // Whatever message validateCardNumber chose, the card number is the field to correct.
+            errorField = cardNumberEt;
             return false;
         }
         return true;
+    }
+
+    /**
+     * エラーのある入力欄にフォーカスを移し、キーボードを表示
+     */
+    private void focusErrorField() {
+        errorField.requestFocus();
+        // Focus alone does not bring back a keyboard the user has closed. SHOW_IMPLICIT leaves
+        // the final decision to the system.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(errorField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
